The code that shows the merchants dialog for a cash back mixes its wording rule with dialog setup. The choice between the generic outlet text and the joined shop names is buried inside a builder call, and the builder variable is repeated on every step. Make this easier to read and change, with the dialog's title, messages, button and behaviour staying exactly as they are today.

The onShowMerchants callback posts a block to the UI thread, and that block does two jobs. It configures an alert dialog through a local builder, naming that variable again for the title, the message, the button and the final show call. In the middle of this, as an argument to setMessage, sits an if/else that decides what the user reads, with a joinToString spread over several lines in its else branch and a three-line comment above it. The wording rule is the only real decision here, yet it is the hardest part to pick out, because it is nested deepest.

I want to give the wording rule its own private function, merchantsMessage, which takes the list of names and returns a String. It needs nothing from the activity or the dialog, so a plain List<String> parameter is enough. The comment about the empty list belongs to that rule and moves with it, reworded slightly because the function returns the message and does not show it. Once the message is a single call, the local variable has no purpose: the setters on AlertDialog.Builder return the builder, so the setup can be one chain ending in show.

I considered moving the whole dialog into a method of its own. That would shorten the callback further, but the same mixture would just live somewhere else, with the conditional still buried in a setter argument. I also leave the runOnUiThread wrapper alone. The neighbouring callback may well use the same pattern, but whether either wrapper is needed depends on how the item invokes its callbacks, and that is a separate question from readability.

The results stay the same for every list. With the names "North" and "South", the present expression gives "Redeem this cashback at North, South", and the new function gives the same text, since prefix and separator are unchanged. With an empty list both give the generic outlet message. A single name, "North", gives "Redeem this cashback at North" with no separator in either form. Timing matters too: names may still be loading when the dialog is opened, so the message has to be worked out when the UI block runs and not earlier. The call to merchantsMessage sits inside that block, exactly where the conditional is evaluated now, so an early tap still gets the generic text.

Nothing outside the class has to change. RewardsContent.kt constructs CashBackGridContent from a list, a column scope and an activity, and the new function is private, so that call is unaffected. A UI test worth having would open the dialog with no names, one name and two names, and pin the exact message each time, together with the title and the "Okay" button that dismisses it. Those checks should hold equally before and after this refactor.

@@ -69,26 +69,11 @@
                 },
                 onShowMerchants = {
                     activity.runOnUiThread {
-                        val builder =
-                            AlertDialog.Builder(
-                                activity,
-                                R.style.AlertDialogTheme
-                            )
-                        builder.setTitle("At your favorite shops!")
-                        // An empty list, for example while names are still loading or when the
-                        // cash back has no zmcs, shows the generic message instead of the joined
-                        // names.
-                        builder.setMessage(
-                            if (shops.isEmpty()) "Any ValvoVel Outlet" else
-                                shops.joinToString(
-                                    prefix = "Redeem this cashback at ",
-                                    separator = ", "
-                                )
-                        )
-                        builder.setPositiveButton("Okay") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        builder.show()
+                        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                            .setTitle("At your favorite shops!")
+                            .setMessage(merchantsMessage(shops))
+                            .setPositiveButton("Okay") { dialog, _ -> dialog.dismiss() }
+                            .show()
                     }
                 },
                 onShowAlreadyUsed = {
@@ -103,4 +88,13 @@
             )
         }
     }
+
+    // An empty list, for example while names are still loading or when the cash back has no zmcs,
+    // gives the generic message instead of the joined names.
+    private fun merchantsMessage(shops: List<String>): String =
+        if (shops.isEmpty()) {
+            "Any ValvoVel Outlet"
+        } else {
+            shops.joinToString(prefix = "Redeem this cashback at ", separator = ", ")
+        }
 }
